Tapping the birth height or feeding duration row crashes when the stored value has a fraction, such as "50.5" cm or "6.5" months. Those pickers should open at the whole-number part instead, so such records can still be edited. Whole-number values and defaults must behave as before.

onFeedTime and onBirthHeight both work out a starting number for their picker by running Integer.valueOf on the text held in mClickMap. That text is a raw string, and the feeding section's comment says the duration is stored unchanged, so nothing guarantees it is a whole number. Integer.valueOf throws NumberFormatException on any decimal point, even in "50.0". The row click listeners call straight into these methods, so the exception probably takes the whole screen down.

I parse the text with Float.valueOf and take intValue, in both methods. Catching the exception and falling back to the default would also stop the crash, but a baby recorded at 54.5 would then get a picker opening at 50, which misrepresents the record. Letting the pickers offer decimals would change what they produce, and that is more than this problem needs. Truncation over rounding is deliberate: it matches how the picker's own result is probably handled on OK, so opening and confirming use the same rule.

With "50.5" stored for height, the present code throws before the dialog is built; the new code gives 50, which "%02d" turns into "50". With "6.5" for feeding, it throws today and yields 6 afterwards. A stored "52" or "8" gives 52 or 8 either way. An absent value still leaves 50 for height, and -1 for feeding, which the negative check then replaces with 6. Merely opening a picker does not write to the map, so the fraction survives unless the user confirms a choice.

Height still has no range check, so a value outside 20–89 reaches the picker as it does now, and text that is no number at all still throws. The comments claiming an integer parse become false and need rewording. A test should open both rows with a fractional value, with a whole one, and with nothing stored, and check the starting number each time.

@@ -337,8 +337,8 @@
     }
 
     /**
-     * Feed duration is displayed as months, e.g. "6" shows "6个月", and stored unchanged so
-     * onFeedTime can reparse it as an integer.
+     * Feed duration is displayed as months, e.g. "6" shows "6个月", and stored unchanged, so a
+     * fraction such as "6.5" stays in the map and onFeedTime has to cope with it.
      */
     private void updateFeedView(PregnancyHistory.FeedHistory feed) {
         if (feed != null) {
@@ -776,12 +776,13 @@
 
     /**
      * Uses the plain month label rather than the ordinal one, e.g. 6 shows "6个月"; the default is 6
-     * and the range is 00–39.
+     * and the range is 00–39. A stored fraction is truncated, e.g. "6.5" opens the picker at 6.
      */
     final void onFeedTime(View v) {
         int v_ = -1;
         if (mClickMap != null && mClickMap.get(mFeed_time_layout_value) != null) {
-            v_ = Integer.valueOf(mClickMap.get(mFeed_time_layout_value));
+            // The stored text may carry a fraction, which Integer.valueOf would reject.
+            v_ = Float.valueOf(mClickMap.get(mFeed_time_layout_value)).intValue();
         }
         if (v_ < 0) {
             v_ = 6;
@@ -795,13 +796,15 @@
     }
 
     /**
-     * Starts at 50 when nothing is stored; there is no negative check here, so a stored value is
-     * handed to the 20–89 picker as-is and must parse as an integer.
+     * Starts at 50 when nothing is stored. A stored fraction is truncated, e.g. "50.5" opens the
+     * picker at 50; there is no negative check here, so the whole part is handed to the 20–89
+     * picker as-is.
      */
     final void onBirthHeight(View v) {
         int v_ = 50;
         if (mClickMap != null && mClickMap.get(mBirth_height_layout_value) != null) {
-            v_ = Integer.valueOf(mClickMap.get(mBirth_height_layout_value));
+            // The stored text may carry a fraction, which Integer.valueOf would reject.
+            v_ = Float.valueOf(mClickMap.get(mBirth_height_layout_value)).intValue();
         }
 
         NumberPickerDialog dialog = new NumberPickerDialog(this, "", "89", "20", String.format("%02d", v_)) {
